Changing the mnemonic of a FixedJButton leaves the old one working. After a switch from N to F, Alt+N still clicks the button, and clearing the mnemonic does not stop it either. A mnemonic given as a key code rather than a character never gets the button's own Alt keystrokes at all. The keystrokes should always match the button's current mnemonic, however it was set, and there should be none when it is 0. If the mnemonic changes while its keystroke holds the button down, the button should come back up without clicking. Otherwise users trigger actions the label no longer offers.

setMnemonic(char) passes the character to the superclass, reads the key code back with getMnemonic, and registers three keystrokes on the button: Alt plus the key pressed, Alt plus the key released, and the key released without Alt. Nothing there unregisters a keystroke. Each call adds three more for its own key code, and whatever an earlier call registered stays.

With concrete values: setMnemonic('N') gives key code 78, and the button answers Alt+N. A later setMnemonic('F') gives key code 70 and registers three keystrokes for that, while the three for 78 remain. Alt+N still runs PressedAction, which arms and presses the model, and letting go runs ReleasedAction, which sends the click. The label underlines F, yet both letters work. What I want is that after the second call only the keystrokes for 70 are registered.

Clearing the mnemonic is worse than replacing it. In Swing a mnemonic of 0 means none, but the present lines treat 0 like any other key code. setMnemonic((char) 0) leaves Alt+N alive and also registers keystrokes for key code 0, which is KeyEvent.VK_UNDEFINED. Some keys on some layouts report exactly that code, so such a key with Alt could press a button that is meant to have no mnemonic. The right outcome for 0 is to remove the old keystrokes and register nothing.

The third gap is the entry point. AbstractButton also has setMnemonic(int), and it is the form its documentation recommends. Only the char form registers keystrokes here, so setMnemonic(KeyEvent.VK_N) on one of these buttons stores the mnemonic and leaves the class's own keystrokes untouched. Configuring a button from a Swing Action also goes through the int form in current Swing, so it misses them in the same way.

I therefore override both forms and have each call one private method, updateMnemonicKeyStrokes, after the superclass has stored the value. In current Swing the char form delegates to the int form, so a single setMnemonic('N') reaches that method twice. I could rely on the delegation and drop the char override, but this class exists to cope with differing Swing versions, so I would rather not depend on it. Making the update harmless when repeated costs one comparison.

That comparison needs memory, so the button keeps registeredKeyCode, the key code whose keystrokes are registered at the moment, starting at VK_UNDEFINED. If getMnemonic returns the same code, the method returns at once. If it differs, the old keystrokes go first, and new ones follow unless the code is VK_UNDEFINED. For 'N' then 'F' the field goes from 0 to 78 to 70, and for a following 0 it ends at 0 with nothing registered.

An alternative is to call resetKeyboardActions before registering, which needs no memory. I reject it because it throws away every keyboard action on the button, including any that the program registered for its own reasons. Calling unregisterKeyboardAction for the three known keystrokes is much narrower. To keep registration and removal from drifting apart, both take their keystrokes from one small method that builds them from a key code, with the Alt press in the first slot and the two releases after it.

Removing keystrokes creates a hazard that the present code does not have. Suppose the user holds Alt+N and, before letting go, a timer or background task changes the mnemonic to F. Today the old release keystroke is still registered, so letting go of N still ends the press. Once it is unregistered, that release reaches nobody, and the button would stay drawn as pressed until something else resets it. So removal also has to end a press that the old keystroke started.

Ending that press should not click. The user chose the action behind the old letter, and the button now stands for something else, so firing the new action would be the worse surprise. The button model fires its action when it becomes unpressed while still armed. Disarming first and only then clearing the pressed state therefore brings the button up silently, and that order is what makes it a cancel.

The cancel must not touch a press that comes from the mouse, because changing a mnemonic has no effect on a mouse click now. Looking only at isPressed cannot tell the two apart. I have PressedAction set a client property on the button before it arms the model, and ReleasedAction clear it. A client property suits this because both actions hold a plain AbstractButton, so their constructors stay as they are and no cast to this class is needed.

ReleasedAction clears the mark before it calls setPressed(false), and the order matters. That call is where the action listeners run, and a listener may well change the label and mnemonic of the very button that was clicked. With the mark already gone, the removal that follows sees no press in progress and leaves the model alone. The click has been delivered by then, so the user's keystroke counts exactly once.

One small leftover remains. If a press is cut short some other way, for example because the window loses focus, the release may never reach this button and the mark can stay until the next release of that key. The only consequence is that a mnemonic change in the middle of a later mouse press would cancel that press. Two unlikely things must coincide, and covering it would take a focus listener, so I accept it.

For callers, both setMnemonic signatures keep working, and the first character mnemonic on a fresh button registers the same three keystrokes as today. Wizard builds its buttons from a label alone, which does not touch this path in the constructor; whether it changes mnemonics later still has to be checked, but if it does, it gains the fix without any change. The rule about which Swing versions get keystrokes stays with the comment that describes it, now inside the shared method. Setting a mnemonic directly on the button model remains outside this work.

Tests can use getRegisteredKeyStrokes and getActionForKeyStroke, with no window needed. They should pin down that 'N' then 'F' leaves three registered keystrokes, all for 70; that 0 leaves none; that KeyEvent.VK_N gives the same three as 'N'; and that setting the same mnemonic twice changes nothing. Another should run the press action, change the mnemonic, and check that the model is neither armed nor pressed and that no action event was sent. A last one should press the model directly, change the mnemonic, and find it still pressed.

@@ -12,7 +12,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * An extension to JButton to patch what was a problem.
+ * An extension to JButton to patch what was a problem: it registers the ALT-{mnemonic}
+ * keystrokes on the button itself, and keeps them in step with the button's mnemonic.
  */
 
 public class FixedJButton extends JButton {
@@ -24,6 +25,14 @@
 	 * Shared by all instances and set by the first constructor call.
 	 */
 	private static int swingVersion= CHECK_PLEASE;
+	/**
+	 * Client property that is set on a button while a mnemonic keystroke holds it down.
+	 */
+	private static final String MNEMONIC_HELD= "FixedJButton.mnemonicHeld";
+	/**
+	 * Key code whose keystrokes are registered now, or VK_UNDEFINED when there are none.
+	 */
+	private int registeredKeyCode= KeyEvent.VK_UNDEFINED;
 
  	// These 2 classes make it so it posts the ALT-{mnemonic}
 	static class PressedAction extends AbstractAction {
@@ -36,6 +45,8 @@
 
 		public void actionPerformed(ActionEvent e) {
 			ButtonModel model= this.button.getModel();
+			// Tells a press by keystroke from one by mouse, should the mnemonic change meanwhile.
+			this.button.putClientProperty(MNEMONIC_HELD, Boolean.TRUE);
 			model.setArmed(true);
 			model.setPressed(true);
 			// Pressing the mnemonic also moves focus to the button, unless it already has it.
@@ -62,6 +73,8 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// Cleared first: setPressed runs the action listeners, and they may change the mnemonic.
+			this.button.putClientProperty(MNEMONIC_HELD, null);
 			this.button.getModel().setPressed(false);
 		}
 
@@ -124,11 +137,29 @@
 	 *		The button mnemonic is the keyboard equivalent of clicking on a button.
 	 *
 	 *		<p>Unless a newer Swing version was detected, the ALT-{mnemonic} press and
-	 *		release keystrokes are also registered on the button.
+	 *		release keystrokes are also registered on the button. They replace the keystrokes
+	 *		of the previous mnemonic; a mnemonic of 0 leaves the button without any.
 	 * @param mnemonic the mnemonic character
 	 */
 	public void setMnemonic(char mnemonic) {
 		super.setMnemonic(mnemonic);
+		updateMnemonicKeyStrokes();
+	}
+
+	/**
+	 * Set the button mnemonic by key code.
+	 *		The keystrokes are handled as they are for a mnemonic character.
+	 * @param mnemonic the key code of the mnemonic, one of the VK_ constants of KeyEvent
+	 */
+	public void setMnemonic(int mnemonic) {
+		super.setMnemonic(mnemonic);
+		updateMnemonicKeyStrokes();
+	}
+
+	/**
+	 * Makes the registered keystrokes match the current mnemonic.
+	 */
+	private void updateMnemonicKeyStrokes() {
 		// Keystrokes are registered only when the probe found the preview file chooser class;
 		// before any button is constructed the value is still CHECK_PLEASE, so registration also
 		// happens then.
@@ -139,15 +170,54 @@
 		// the key code that super.setMnemonic stored.
 		int keyCode= getMnemonic();
 
-		PressedAction pressedAction= new PressedAction(this);
+		// The char form of setMnemonic may pass through the int form, so this can run twice.
+		if (keyCode == registeredKeyCode)
+			return;
+
+		removeMnemonicKeyStrokes();
+		// Without a mnemonic there is nothing to register.
+		if (keyCode == KeyEvent.VK_UNDEFINED)
+			return;
+
 		ReleasedAction releasedAction= new ReleasedAction(this);
-		KeyStroke altPressedKeyStroke= KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK, false);
-		KeyStroke altReleasedKeyStroke= KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK, true);
+		KeyStroke[] keyStrokes= createMnemonicKeyStrokes(keyCode);
+		registerKeyboardAction(new PressedAction(this), keyStrokes[0], WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(releasedAction, keyStrokes[1], WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(releasedAction, keyStrokes[2], WHEN_IN_FOCUSED_WINDOW);
+		registeredKeyCode= keyCode;
+	}
+
+	/**
+	 * Unregisters the keystrokes of the previous mnemonic, if there are any.
+	 */
+	private void removeMnemonicKeyStrokes() {
+		if (registeredKeyCode == KeyEvent.VK_UNDEFINED)
+			return;
+
+		KeyStroke[] keyStrokes= createMnemonicKeyStrokes(registeredKeyCode);
+		for (int i= 0; i < keyStrokes.length; i++)
+			unregisterKeyboardAction(keyStrokes[i]);
+		registeredKeyCode= KeyEvent.VK_UNDEFINED;
+
+		// The release of a key that is still down will no longer arrive, so end its press here.
+		// Disarming first keeps the button from firing its action.
+		if (getClientProperty(MNEMONIC_HELD) != null) {
+			putClientProperty(MNEMONIC_HELD, null);
+			getModel().setArmed(false);
+			getModel().setPressed(false);
+		}
+	}
+
+	/**
+	 * Creates the keystrokes for a mnemonic: the press first, then the two releases.
+	 */
+	private static KeyStroke[] createMnemonicKeyStrokes(int keyCode) {
 		// Only the Alt chord presses the button; release of the mnemonic key with or without Alt
 		// ends the press, so letting go of Alt first still releases it.
-		KeyStroke nonAltReleasedKeyStroke= KeyStroke.getKeyStroke(keyCode, 0, true);
-		registerKeyboardAction(pressedAction, altPressedKeyStroke, WHEN_IN_FOCUSED_WINDOW);
-		registerKeyboardAction(releasedAction, altReleasedKeyStroke, WHEN_IN_FOCUSED_WINDOW);
-		registerKeyboardAction(releasedAction, nonAltReleasedKeyStroke, WHEN_IN_FOCUSED_WINDOW);
+		return new KeyStroke[] {
+			KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK, false),
+			KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK, true),
+			KeyStroke.getKeyStroke(keyCode, 0, true)
+		};
 	}
 }
